The two icon tint methods each merge the text field's drawable states with the icon's own states and resolve the tint against the result, using copies of the same code. If one copy is changed later, for example in how the states are ordered or in which fallback color is used, the two tint paths will quietly disagree. The merge should exist once, with no change in behaviour.

Today `applyIconTint` and `applyIconTintForState` both do the same work once they know the tint list is stateful. Each reads `textInputLayout.getDrawableState()` and `iconView.getDrawableState()`. Each builds an array with `Arrays.copyOf`, sized to the sum of both lengths, and copies the icon states in after the layout states with `System.arraycopy`. Each then asks `getColorForState` for a color, falling back to `getDefaultColor()`. Besides `final` modifiers and a `defaultColor` local in the first copy, only the explanatory comments differ: the first copy explains the ordering with an example and says what the fallback means, the second has neither. This behaviour, that the icon follows the field's state, is the core of this class. It should have a single definition.

I will move the merge and the lookup into a private static method that takes the layout, the icon view and the tint list, and returns the resolved `@ColorInt`. Both callers keep everything that really differs between them. `applyIconTint` still mutates first, still handles the non-stateful branch with `setTintList(iconTintList)`, still applies the tint mode, and still writes the drawable back only if `mutate()` returned a new instance. `applyIconTintForState` keeps its early return, its mutate, and its unconditional `setImageDrawable`. I considered folding `applyIconTintForState` into a call to `applyIconTint` with a null mode, but the two differ on purpose. The second method does nothing for a non-stateful list, where the first would set or clear the tint, and it always sets the drawable back. So only the shared computation moves. The helper stays private, so no public name changes, and `encodeUrl`, which other code uses, is not affected.

The ordering comment and the default-color comment move into the helper, so they now document both paths. The local `index` variable goes away, because it only held `layoutStates.length`, and that value can be used directly as the destination offset. Both call sites now assign the helper's result to a local `compatTint`, so the lines that follow them do not change.

The order of calls stays as it is at each site. In `applyIconTint`, `mutate()` still runs before the states are read. In `applyIconTintForState`, the states are still read before `mutate()`. Reading drawable states has no side effect on the drawable, so this ordering does not matter, but there is no reason to change it. The helper is only ever called after the caller has checked that the list is non-null and stateful, so it needs no checks of its own.

Take a layout with three states A, B and C and an icon with two states D and E. Both the current code and the helper build the array [A, B, C, D, E], with the icon states at indices 3 and 4. If the list has an entry matching that set, that color is returned. Otherwise the default color is returned. With an empty icon state array, the merged array equals the layout states in both versions. A test should pin down that both public methods produce the same tint for the same inputs, and that a state present only on the icon still selects its matching entry.

@@ -56,17 +56,7 @@
       icon = icon.mutate();
 
       if (iconTintList != null && iconTintList.isStateful()) {
-        // If we have a stateful icon tint, we want to set it with the state of the TextInputLayout.
-        int[] layoutStates = textInputLayout.getDrawableState();
-        int[] iconStates = iconView.getDrawableState();
-        int index = layoutStates.length;
-        // Layout states come first and icon states follow. Example: 3 layout states and 2 icon
-        // states give an array of length 5, with the icon states at indices 3 and 4.
-        int[] tmpStates = Arrays.copyOf(layoutStates, layoutStates.length + iconStates.length);
-        System.arraycopy(iconStates, 0, tmpStates, index, iconStates.length);
-        int defaultColor = iconTintList.getDefaultColor();
-        // If no entry in the list matches the merged states, the list's default color is used.
-        @ColorInt int compatTint = iconTintList.getColorForState(tmpStates, defaultColor);
+        @ColorInt int compatTint = resolveMergedStateTint(textInputLayout, iconView, iconTintList);
         icon.setTintList(ColorStateList.valueOf(compatTint));
       } else {
         icon.setTintList(iconTintList);
@@ -132,17 +122,28 @@
   public static void applyIconTintForState(@NonNull TextInputLayout textInputLayout, @NonNull CheckableImageButton iconView, @Nullable ColorStateList iconTintList) {
     final Drawable icon = iconView.getDrawable();
     if (iconView.getDrawable() == null || iconTintList == null || !iconTintList.isStateful()) return;
-    // If we have a stateful icon tint, we want to set it with the state of the TextInputLayout.
-    final int[] layoutStates = textInputLayout.getDrawableState();
-    final int[] iconStates = iconView.getDrawableState();
-    final int index = layoutStates.length;
-    final int[] tmpStates = Arrays.copyOf(layoutStates, layoutStates.length + iconStates.length);
-    System.arraycopy(iconStates, 0, tmpStates, index, iconStates.length);
-    @ColorInt final int compatTint = iconTintList.getColorForState(tmpStates, iconTintList.getDefaultColor());
+    @ColorInt final int compatTint = resolveMergedStateTint(textInputLayout, iconView, iconTintList);
     // Mutated before tinting so the shared drawable state keeps its original tint.
     final Drawable drawable = icon.mutate();
     drawable.setTintList(ColorStateList.valueOf(compatTint));
     iconView.setImageDrawable(drawable);
+  }
+
+  /**
+   * Resolves a stateful tint list against the drawable states of the layout merged with those of
+   * the icon, so the icon follows the state of the TextInputLayout. Callers check beforehand that
+   * the list is non-null and stateful.
+   */
+  @ColorInt
+  private static int resolveMergedStateTint(@NonNull TextInputLayout textInputLayout, @NonNull CheckableImageButton iconView, @NonNull ColorStateList iconTintList) {
+    final int[] layoutStates = textInputLayout.getDrawableState();
+    final int[] iconStates = iconView.getDrawableState();
+    // Layout states come first and icon states follow. Example: 3 layout states and 2 icon
+    // states give an array of length 5, with the icon states at indices 3 and 4.
+    final int[] tmpStates = Arrays.copyOf(layoutStates, layoutStates.length + iconStates.length);
+    System.arraycopy(iconStates, 0, tmpStates, layoutStates.length, iconStates.length);
+    // If no entry in the list matches the merged states, the list's default color is used.
+    return iconTintList.getColorForState(tmpStates, iconTintList.getDefaultColor());
   }
 
   public static void setupIconClick(@NonNull CheckableImageButton iconView, @Nullable View.OnLongClickListener iconLongClickListener) {
